Adding a product to the list happens in two different ways today. Loading from data.txt bumps the counter, grows the array and stores each entry by hand. The console product is counted inside its factory but stored by main through an index trick that needs a comment to explain it. The load and save routines also have to be called through an arbitrary array element. I want one path that puts a product into the list, with main reading plainly from top to bottom. The saved file, the slots used and what the console reads must stay exactly as they are.

Today a product enters produkty in two places that work differently. In wczytaj_dane the loop creates a Produkt and increments licznik. It doubles the array when licznik+1 reaches produkty.length, stores the object at produkty[licznik], and then writes the name straight into the field nazwa_tow through the array slot. In nowy_produkt the object is only built and licznik is incremented. The actual store happens back in main, in the expression produkty[licznik+1]=nowy_produkt().

That second form works only because of evaluation order. A comment explains that the index is evaluated before nowy_produkt raises licznik. It also depends on the growth check in wczytaj_dane always leaving one spare slot, which that method's javadoc has to mention. Two pieces of code in different methods rely on each other silently, and main carries the bookkeeping.

A smaller awkwardness sits next to this. wczytaj_dane and zapisz_dane are instance methods that touch only static state, so main calls them as produkty[licznik].wczytaj_dane() and produkty[licznik].zapisz_dane(). Another comment is needed to say that the receiver does not matter. Main also has an empty for loop over 0..licznik that does nothing. It builds a BufferedReader stored both in a local in and in konsola, reads into kom, and then passes kom on. nowa_nazwa copies konsola into a local for no reason before reading.

I want a single static helper, dodaj, that does the three things every insertion needs: increment licznik, grow the array if slot licznik+1 would fall outside it, and store the product at produkty[licznik]. I keep the growth condition exactly as it is, licznik+1>=produkty.length with doubling through java.util.Arrays.copyOf. That leaves the array sizes during loading identical to today and keeps the guarantee that slot licznik+1 exists after every call.

wczytaj_dane then shrinks to building a product, giving it its name through ustaw_nazwe, and handing it to dodaj. nowy_produkt calls dodaj instead of incrementing licznik itself, so the product it builds is both counted and stored.

I considered the obvious alternative of taking the licznik++ out of nowy_produkt and writing dodaj(nowy_produkt()) in main. But nowy_produkt is public and static, and any caller that relies on it raising licznik would then break. Having nowy_produkt store the product as well only adds behaviour.

It also keeps the old calling pattern safe. In produkty[licznik+1]=nowy_produkt(), Java evaluates the array reference and the index first, then the right-hand side, and only then does the store. The index is the old licznik+1, which is exactly the slot dodaj fills. If dodaj has grown the array in between, the write goes into the old array, which nothing refers to any more. The new array already holds the product. Either way the result is the same as today. Keeping the reserve-slot condition is what makes that old index valid, so I do not relax it to licznik>=produkty.length.

wczytaj_dane and zapisz_dane become static. This is compatible: a static method can still be called through an instance reference, so any remaining produkty[licznik].zapisz_dane() style call still compiles and behaves the same. Main can now simply call wczytaj_dane() and zapisz_dane(), and the receiver comment goes away.

Main itself becomes a straight sequence:
- fill slot 0 with its code, shop and name;
- load the file;
- create konsola and rename produkty[licznik] from one console line;
- call nowy_produkt();
- save.

The empty loop goes because it has no effect. The local in and the variable kom go too: konsola.readLine() is read once, in the same order, and handed to ustaw_nazwe. nowa_nazwa reads konsola directly. The comment about the licznik+1 index is replaced by one saying that nowy_produkt stores the product in the new last slot, which zapisz_dane then writes.

One small ordering difference comes from this. The old loop stored the object first and then read the line into it. The new loop reads the line into the fresh product first and only then stores it. If readLine throws, licznik is no longer left pointing at a nameless entry. The IOException still propagates out of wczytaj_dane and main exactly as before, so a caller sees nothing different. Since in.ready() already returned true, a null name is as unlikely as before, and a null would still be stored just as it was.

Here is an example. Say data.txt holds the two lines Mleko and Chleb, and the console supplies Ser and then Maslo. With the present lines, slot 0 is Super Dziam\u00b3ak and the two loaded names go to slots 1 and 2, leaving licznik at 2. Slot 2 is renamed Ser. produkty[3] receives the new product Maslo while nowy_produkt raises licznik to 3. zapisz_dane writes the four names from slots 0 to 3. With the new lines, dodaj puts Mleko at 1 and Chleb at 2, and the rename hits slot 2. nowy_produkt calls dodaj, which puts Maslo at 3 with licznik 3, and the same four lines are written. An empty file leaves licznik at 0 in both versions. The rename then hits slot 0 and the new product lands in slot 1.

Growth is the edge worth checking. With the initial 50 slots and a file of 48 lines, the old loop ends with licznik 48, and 49>=50 never triggered. Main then stored at 49 and nothing grew. In the new version, nowy_produkt's dodaj sets licznik to 49, sees 50>=50 and doubles the array to 100 before storing at 49. The saved output is the same and the array is simply bigger. With 49 lines, both versions double during loading, at the moment licznik becomes 49.

Nothing in the stored format changes. zapisz_dane still opens data.txt and writes each name followed by "\r\n" for slots 0 through licznik. The top-of-file comment remains true.

The test resets Produkt.licznik to 0 and runs main. main reallocates produkty itself, so repeated runs start from the same state. A good test pins down the example above with a fixed data.txt and stdin: the resulting file should contain Super Dziam\u00b3ak, Mleko, Ser and Maslo in that order. A second case should use a file long enough to make the array grow, checking that the count of written lines is one more than the file's line count plus the slot-0 entry. A direct check that nowy_produkt leaves the returned object at produkty[licznik] would pin the new guarantee.

@@ -50,9 +50,7 @@
 	};
 	
 	void nowa_nazwa() throws IOException {
-		BufferedReader in=konsola;
-		
-		ustaw_nazwe(in.readLine());
+		ustaw_nazwe(konsola.readLine());
 	}
 	
 	void				nowa_cena() {};
@@ -82,15 +80,19 @@
 	public int			podaj_sklep() {
 		return sklep;
 	}
+	/**
+	 * Builds a product from console input and stores it through dodaj, so it lands in the new last
+	 * slot of produkty and licznik points at it.
+	 */
 	public static Produkt		nowy_produkt() throws IOException {
 		Produkt p=new Produkt();
 		p.nowa_nazwa();
 		p.nowa_cena();
 		p.nowy_kod();
-		licznik++;
+		dodaj(p);
 		return p;
 	}
-	void				zapisz_dane() throws IOException {
+	static void			zapisz_dane() throws IOException {
 		FileWriter out=new FileWriter("data.txt");
 		for (int i=0;i<=licznik;i++) {
 			out.write(produkty[i].podaj_nazwe()+"\r\n");
@@ -98,18 +100,26 @@
 		out.close();
 	}
 	/**
-	 * licznik rises before each store, so slot 0 survives and loaded names go to slots 1, 2 and
-	 * on; an empty file adds nothing. The array grows when full, keeping a slot for the new product.
+	 * Puts p into the slot after the last filled one and moves licznik onto it, so slot 0 survives.
+	 * The array doubles whenever slot licznik+1 would fall outside it, so that slot always exists
+	 * after a call.
 	 */
-	void				wczytaj_dane() throws IOException , FileNotFoundException {
+	static void			dodaj(Produkt p) {
+		licznik++;
+		if (licznik+1>=produkty.length) produkty=java.util.Arrays.copyOf(produkty, produkty.length*2);
+		produkty[licznik]=p;
+	}
+	/**
+	 * Each line read becomes a new product stored through dodaj, so loaded names go to slots 1, 2
+	 * and on; an empty file adds nothing.
+	 */
+	static void			wczytaj_dane() throws IOException , FileNotFoundException {
 		
 		BufferedReader in=new BufferedReader(new FileReader("data.txt"));
 		while(in.ready()) {
 		Produkt p=new Produkt();
-		licznik++;
-		if (licznik+1>=produkty.length) produkty=java.util.Arrays.copyOf(produkty, produkty.length*2);
-		produkty[licznik]=p;
-		produkty[licznik].nazwa_tow=in.readLine();
+		p.ustaw_nazwe(in.readLine());
+		dodaj(p);
 		}
 		in.close();
 	}
@@ -122,18 +132,12 @@
 	produkty[0].ustaw_kod("45677895");
 	produkty[0].ustaw_sklep(45687);
 	produkty[0].ustaw_nazwe("Super Dziam\u00b3ak");
-	// The receiver here is slot 0, but wczytaj_dane only touches static state.
-	produkty[licznik].wczytaj_dane();	
-	for (int i=0;i<=licznik;i++) {
-		
-	}
-	BufferedReader in=konsola=new BufferedReader (new InputStreamReader(System.in));
-	String kom=in.readLine();
-	produkty[licznik].ustaw_nazwe(kom);
-	// The index licznik+1 is evaluated before nowy_produkt raises licznik, so the product lands in
-	// the new last slot, which zapisz_dane then writes.
-	produkty[licznik+1]=nowy_produkt();
-	produkty[licznik].zapisz_dane();
+	wczytaj_dane();
+	konsola=new BufferedReader (new InputStreamReader(System.in));
+	produkty[licznik].ustaw_nazwe(konsola.readLine());
+	// nowy_produkt stores the product in the new last slot itself, which zapisz_dane then writes.
+	nowy_produkt();
+	zapisz_dane();
 	
 	}
 
